The media picker can only return a single image or video, while document picking already offers a multiple-selection option. Callers that want several photos or videos have to open the picker again and again. The provider pick should offer the same choice as document picking. Existing single-pick callers must keep their current behaviour, and a cancelled pick should still arrive as an empty list.

Today `pickFromProvider` builds a `PickVisualMediaRequest` limited to `ImageAndVideo` and launches `ActivityResultContracts.PickVisualMedia`. That contract yields a single nullable `Uri`, which becomes an empty or one-element list before it reaches `onResult`. So the consumer already gets a list, but the list can never hold more than one item. `pickFiles` has the same split and handles it with an `allowMulti` flag, choosing between `OpenMultipleDocuments` and `OpenDocument`. The provider path has no such flag, so this is a gap in the file itself rather than a caller's quirk.

I want to mirror `pickFiles`. For this I add an overload `pickFromProvider(boolean allowMulti, Consumer<List<MediaResult>> onResult)`. When the flag is true it launches `ActivityResultContracts.PickMultipleVisualMedia` with the same request. That contract takes a `PickVisualMediaRequest` and returns a `List<Uri>`, so its result can go straight into `results(uris)`, just as the `OpenMultipleDocuments` branch does. The existing one-argument `pickFromProvider(Consumer)` stays and delegates with `false`. `QueryProviderTask` calls it as `repo.pickFromProvider(results -> ...)`, and that call keeps compiling and keeps getting single-pick behaviour. I considered changing the signature outright, but that would break that caller. A separate method name would drift from how `pickFiles` already expresses the choice. The class javadoc calls the picker "the system's media picker" without saying how many items it gives, so I extend it to say it gives one or several images and videos.

Edge cases: `PickMultipleVisualMedia` is built with its no-argument constructor. The selection cap is then probably whatever the platform allows, and I am not adding a limit parameter. A cancelled multiple pick yields an empty list rather than null, so the multi branch needs no null handling, which matches the `OpenMultipleDocuments` branch. The single branch keeps its null-to-empty conversion. Both branches go through `launch`, so each request still gets a fresh key from `NEXT_KEY` and unregisters on its result. The request still limits the picker to images and videos in both modes, and I split the existing comment so each half sits next to the code it describes.

For examples, take a user who selects three photos A, B and C. Under the present lines the picker only allows one selection, so the consumer receives a one-element list. Under the new lines, `pickFromProvider(true, consumer)` hands over three `MediaResult` objects in the order A, B, C, because `results` keeps input order. Cancelling the multi pick gives an empty list. `pickFromProvider(consumer)` and `pickFromProvider(false, consumer)` both still give an empty list on cancel, or a one-element list.

A test should register against a fake `ActivityResultRegistry`. It should assert that the flagged call launches the multiple-selection contract with an `ImageAndVideo` request and maps a returned list of URIs to results in order. It should also assert that an empty list passes through as empty, and that the one-argument call still uses the single-pick contract.

@@ -24,8 +24,8 @@
 
 /**
  * Launches the media picker's picks through an activity's ActivityResultRegistry and hands the picked
- * media on: documents of the given types, the system's media picker, a photo or a video taken into
- * the app's cache (shared through the manifest's FileProvider).
+ * media on: documents of the given types, one or several images and videos from the system's media
+ * picker, a photo or a video taken into the app's cache (shared through the manifest's FileProvider).
  */
 public final class MediaRepository {
     /**
@@ -54,12 +54,22 @@
     }
 
     public void pickFromProvider(Consumer<List<MediaResult>> onResult) {
+        pickFromProvider(false, onResult);
+    }
+
+    public void pickFromProvider(boolean allowMulti, Consumer<List<MediaResult>> onResult) {
+        // The request limits the picker to images and videos in both modes.
         PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE).build();
-        // The request limits the picker to images and videos; a cancelled pick comes back as null
-        // and is passed on as an empty list.
-        launch(new ActivityResultContracts.PickVisualMedia(), request,
-                uri -> onResult.accept(results(uri == null ? Collections.emptyList() : Collections.singletonList(uri))));
+        if (allowMulti) {
+            // PickMultipleVisualMedia yields a list in selection order that is empty when the
+            // pick is cancelled.
+            launch(new ActivityResultContracts.PickMultipleVisualMedia(), request, uris -> onResult.accept(results(uris)));
+        } else {
+            // A cancelled single pick comes back as null and is passed on as an empty list.
+            launch(new ActivityResultContracts.PickVisualMedia(), request,
+                    uri -> onResult.accept(results(uri == null ? Collections.emptyList() : Collections.singletonList(uri))));
+        }
     }
 
     public void capture(boolean video, Consumer<List<MediaResult>> onResult) {
